A group read from the local groups table has no member list, and saving it goes wrong. The group row is replaced and its stored member rows are deleted, then the save fails with a null pointer. Such a group should save cleanly and leave its stored members untouched. It should also be possible to give a group its complete member list, have the next save store exactly that list, and ask whether a group's members are known. An empty list still clears the members; a missing one is refused. Saving groups that already have a list must not change.

The member list on a group has two states that matter, and the write only handles one of them. The comment on the field says it is null for groups built from a cursor or by the id-and-name constructor. insertOrUpdateRecords takes no account of that: it writes the group row, deletes the member rows for the group id, then loops over members as if a list were always there.

The order of those steps makes it worse than a plain failure. By the time the loop meets the null, slots.executeInsert() has already run and so has the delete on group_members. If the surrounding code holds a transaction, the exception probably rolls everything back; if it does not, the stored membership is gone. I would have to check which of the two applies, but the method should not depend on it.

Take group 42, read from the local table, with three rows in group_members. Today the write replaces the row for 42, binds 42 to the delete, removes the three member rows, and throws a NullPointerException at the for statement. Nothing about the group says its members should go; the object simply does not know them. With the new condition the row for 42 is replaced, the member block is skipped, and the three rows are still there afterwards.

So I want null to have a stated meaning: the list is not loaded. An empty list means something else, namely that the group is known to have no members. The write then follows from that: always store the group row, and touch group_members only when there is a list to store. hasLoadedMembers names the distinction, so the write and any caller ask the same question in the same words.

The obvious cheaper fix is to treat null as an empty list. That removes the exception and keeps the damage: group 42 would lose its three member rows without any sign of trouble. Moving the null check down to the loop alone has the same effect, because the delete sits above it. The condition has to enclose the delete as well as the inserts.

The opposite choice is to refuse to write a group whose members are unknown. That protects the stored rows, but it leaves a group read from the table with no way back into it, and the group row itself is complete enough to store. Writing the part that is known and leaving the rest alone fits how these objects are built.

Skipping the block is only half of what is useful. A caller who has a group from the cursor and a member list from elsewhere has no short way to combine them; the route is the nine-argument constructor, with every field read back through a getter. withMembers does this in one call. I prefer it to a setter because the members field is final, and a group that may be held in several places should not change its membership underneath them.

withMembers copies the list it is given. The caller may go on adding to its own list, and that should not leak into a group that is waiting to be written. The elements are shared, which is enough, since the concern is which members are in the list. The original group keeps its own state, so calling withMembers on an unloaded group leaves that one unloaded.

Continuing with group 42, suppose withMembers receives two members with profile ids 7 and 9. The write replaces the group row, deletes the three old rows and inserts two, for profiles 7 and 9. Today a group constructed with the same two-member list gives the same result, because that path is unchanged. With an empty list the three rows are deleted and nothing is inserted, which is also what an empty list does now.

A consequence worth stating in the documentation is that the list must be the whole membership. The write replaces rows; it does not merge them. Someone who passes only a newly added member would wipe out the others, so the comment on withMembers says this outright.

A null passed to withMembers gets an IllegalArgumentException. Letting it through would return a group that counts as not loaded, and its next write would quietly keep the old rows while the caller believed they had been replaced. The nine-argument constructor has to keep accepting null, since the cursor path probably relies on it, so there I only document what null and an empty list each lead to.

The sync path matters most for compatibility. DataPipe builds a group with createFromData and writes it straight away, and those groups probably always have a list, even if it is empty. For them the condition is true, and the statements, their order and their bound values are the same as before. The SQL strings must stay character for character, because statements are looked up by their full text. No field is added, so the serialized shape of the class does not move either.

There is one side effect to accept. A group made with the id-and-name constructor, such as the support topics the message screen builds, fails today if someone writes it; afterwards it would store a group row with an empty meta string. Those entries look like display items and probably never reach the database. I also want to check that group_members has no cascading delete tied to groups, because the row is written with a replace, and a cascade would remove the members regardless of this condition.

The tests should pin the stored rows and not just the absence of an exception. Writing an unloaded group over existing members must leave those rows identical while the group row takes the new values. A list of two must leave exactly two, an empty list none. Beyond that, I would check that changing the source list after withMembers does not alter the new group, that the original still reports its members as not loaded, and that null is rejected. The comments that describe the write need to say the same things, since the opening one currently promises an unconditional delete and reinsert.

@@ -1,10 +1,11 @@
 /*
  * Represents a messaging group and its members, built either from the server's binary sync stream
  * through createFromData or from a row of the local groups table through createFromCursor, and
- * written back through insertOrUpdateRecords. Writing replaces the group row, then deletes and
- * reinserts the member rows for that group id, so those rows follow the in-memory list. Groups
- * read from a cursor carry no members, and those built from just an id and name carry neither
- * members nor meta. Ordering goes by group id alone.
+ * written back through insertOrUpdateRecords. Writing always replaces the group row. When the
+ * member list is loaded it also deletes and reinserts the member rows for that group id, so those
+ * rows follow the in-memory list; when it is not loaded the stored member rows stay as they are.
+ * Groups read from a cursor start with no member list, and withMembers gives a group one. Those
+ * built from just an id and name carry neither members nor meta. Ordering goes by group id alone.
  */
 package com.fenrolio.android.data;
 
@@ -41,7 +42,8 @@
     private final boolean isPatientChatRouter;
     private final boolean isProviderChatRouter;
     /**
-     * Null for groups built from a cursor or by the id-and-name constructor.
+     * Null means the member list is not loaded, as for groups built from a cursor or by the
+     * id-and-name constructor. An empty list means the group is known to have no members.
      */
     private final List<GroupMember> members;
     /**
@@ -65,6 +67,11 @@
         this.groupMeta = null;
     }
 
+	/**
+	 * Pass null for members when they are not known, so that writing the group leaves its stored
+	 * member rows alone. Pass an empty list when the group is known to have none, so that writing
+	 * it clears them.
+	 */
 	public Group(long groupId, long typeId, String groupName, boolean deleted, boolean active,boolean isPatientChatRouter, boolean isProviderChatRouter, List<GroupMember> members, GroupMeta groupMeta) {
 		this.groupId = groupId;
 		this.typeId = typeId;
@@ -78,6 +85,9 @@
     }
 	
 	/**
+	 * Writes the group row, and replaces the stored member rows only if the member list is loaded.
+	 * A group read from a cursor can therefore be written back without losing its members.
+	 *
 	 * Statements are looked up by their full SQL text, so each string here must match the
 	 * inserter's key exactly or the lookup returns null.
 	 */
@@ -101,21 +111,25 @@
         slots.executeInsert();
 
 		// table group_members
-		SQLiteStatement groupMemberDeleteStatement = deleteStatements.get("DELETE FROM group_members WHERE group_id = ?");
-		// Member rows for this group are removed first, so the inserts below replace the member
-		// list; without this, syncing the same group again would duplicate its members.
-		groupMemberDeleteStatement.bindLong(1, this.getId());
-		groupMemberDeleteStatement.executeInsert();
-		
-		SQLiteStatement groupMemberInsertStatement = statements.get("INSERT INTO group_members (group_id, profile_id, initials, member_name, role_id, messaging_id) VALUES (?, ?, ?, ?, ?, ?);");
-		for (GroupMember gM : members) {
-			groupMemberInsertStatement.bindLong(1, this.getId());
-			groupMemberInsertStatement.bindLong(2, gM.getProfileId());
-			groupMemberInsertStatement.bindString(3, gM.getInitials());
-			groupMemberInsertStatement.bindString(4, gM.getName());
-			groupMemberInsertStatement.bindLong(5, gM.getRoleId());
-			groupMemberInsertStatement.bindString(6, gM.getMessagingId());
-			groupMemberInsertStatement.executeInsert();
+		// The delete belongs inside this check too: without a loaded list there is nothing to put
+		// back in place of the rows it removes.
+		if (hasLoadedMembers()) {
+			SQLiteStatement groupMemberDeleteStatement = deleteStatements.get("DELETE FROM group_members WHERE group_id = ?");
+			// Member rows for this group are removed first, so the inserts below replace the member
+			// list; without this, syncing the same group again would duplicate its members.
+			groupMemberDeleteStatement.bindLong(1, this.getId());
+			groupMemberDeleteStatement.executeInsert();
+
+			SQLiteStatement groupMemberInsertStatement = statements.get("INSERT INTO group_members (group_id, profile_id, initials, member_name, role_id, messaging_id) VALUES (?, ?, ?, ?, ?, ?);");
+			for (GroupMember gM : members) {
+				groupMemberInsertStatement.bindLong(1, this.getId());
+				groupMemberInsertStatement.bindLong(2, gM.getProfileId());
+				groupMemberInsertStatement.bindString(3, gM.getInitials());
+				groupMemberInsertStatement.bindString(4, gM.getName());
+				groupMemberInsertStatement.bindLong(5, gM.getRoleId());
+				groupMemberInsertStatement.bindString(6, gM.getMessagingId());
+				groupMemberInsertStatement.executeInsert();
+			}
 		}
 	}
 
@@ -163,6 +177,35 @@
 		return groupName;
 	}
 
+    /**
+     * Tells a group whose member list is known, possibly empty, from one that was built without
+     * it. Only the former replaces its stored member rows when it is written.
+     */
+    public final boolean hasLoadedMembers() {
+        return members != null;
+    }
+
+    /**
+     * Gives a group with the same fields as this one and the given member list, which counts as
+     * loaded even when it is empty. The list is copied, and this group stays as it is.
+     *
+     * Writing the result replaces every stored member row of this group id, so the list has to be
+     * the complete membership and not only the members that changed.
+     *
+     * @throws IllegalArgumentException if the list is null, since the next write would then keep
+     *         the old member rows instead of replacing them
+     */
+    public final Group withMembers(final List<GroupMember> completeMembers) {
+        if (completeMembers == null) {
+            throw new IllegalArgumentException("Member list is null; use an empty list for a group without members");
+        }
+        final List<GroupMember> copiedMembers = new ArrayList<GroupMember>(completeMembers);
+        return new Group(groupId, typeId, groupName, deleted, active, isPatientChatRouter, isProviderChatRouter, copiedMembers, groupMeta);
+    }
+
+    /**
+     * Null when the member list is not loaded, see hasLoadedMembers.
+     */
     public final List<GroupMember> getMembers() {
         return members;
     }
@@ -181,6 +224,8 @@
     /**
      * Expects columns in the insert order: 0 id, 1 type, 2 name, 3 deleted, 4 active, 5 patient
      * router, 6 provider router, 7 meta; only the value 1 reads as true.
+     *
+     * The member list of the result is not loaded; use withMembers to supply it.
      */
     public static Group createFromCursor(Cursor cursor) {
         final long typeId = cursor.getLong(1);
